The steps for dropping the registered home watcher are written out twice, in construction and in teardown, and only teardown clears the shared field. Both should follow one rule, so an already unregistered watcher never stays in the field, even if registering its replacement fails.

The static homeWatcher field is retired in two places. Before a new watcher is registered, the code checks the field for null and unregisters the old receiver, but leaves the reference where it is. The teardown code makes the same check and the same call, then sets the field to null. The shared part is identical; the difference is an accident of the first place overwriting the field on its next line. Anyone changing how the watcher is dropped has to remember both copies.

I want one private static method that does the whole job: check, unregister, clear. Both places then call it. Clearing is right for both, because a receiver that has been unregistered has no business staying in the field. The alternative is a helper that only unregisters and leaves the clearing to teardown, but that keeps half of the rule outside and preserves the very difference I want gone. I keep the method private because CallEventStep extends this class, and subclasses gain nothing from another inherited hook. The orientation receiver's teardown stays a separate call.

Take a field holding watcher A when a new controller is built. Today A is unregistered, the field still points at A, and then it receives the new watcher B. With the helper, A is unregistered, the field becomes null, and then it receives B, so the end state is the same. If registering B throws, today the field keeps the dead A, and a later teardown would unregister A a second time; with the helper the field is null and that step is skipped. With a null field, both versions skip unregistering.

If unregistering itself throws, the exception still propagates and the field keeps its value in both places, as now. The one new visible effect is that the field is briefly null between the two calls during construction; a reader on another thread could probably see that, though it still has to be checked whether any exists. A test should pin down that building twice unregisters the first watcher exactly once, that teardown leaves null, and that a failed registration leaves null too.

@@ -57,10 +57,19 @@
         if (MonitorManager.isSupported() && logger == null) {
             logger = new MonitorManager(AppContext.getApplication());
         }
+        unregisterHomeWatcher();
+        homeWatcher = HomeWatcherReceiver.register(AppContext.getApplication());
+    }
+
+    /**
+     * Drops the current home watcher, if any, and clears the static field, so that an unregistered
+     * watcher is never left behind in it.
+     */
+    private static void unregisterHomeWatcher() {
         if (homeWatcher != null) {
             HomeWatcherReceiver.unregister(AppContext.getApplication(), homeWatcher);
+            homeWatcher = null;
         }
-        homeWatcher = HomeWatcherReceiver.register(AppContext.getApplication());
     }
 
     public static void registerOrientationReceiver() {
@@ -118,10 +127,7 @@
             logger.stop();
             logger = null;
         }
-        if (homeWatcher != null) {
-            HomeWatcherReceiver.unregister(AppContext.getApplication(), homeWatcher);
-            homeWatcher = null;
-        }
+        unregisterHomeWatcher();
         unregisterOrientationReceiver();
         ActivityStackManager.getInstance().unregisterBackAndFrontCallback(BackFrontCallback);
     }
